The food form quietly saves numbers the user never entered. Any serving, protein, carbs or fat text that does not parse is replaced by its default. So "1,5" g of fat is stored as 0.0 and "abc" protein is stored as 0.0, with no sign that anything was dropped. Users who type a decimal comma lose their values. Calories also pass through as negative, "NaN" or "Infinity".

Wanted:
- A decimal comma and surrounding spaces are accepted in every numeric field.
- Blank optional fields keep their defaults.
- Any numeric text that is present but not a finite, non-negative number prevents the save, as invalid calories already do.

Today invoke checks two things: the name must not be blank, and the calories text must parse through StringsKt.toDoubleOrNull. Every other numeric field falls back to a default whenever the parse returns null. Serving becomes 100.0, and protein and carbs become 0.0. Fat goes through the local d, which starts as null and is only set when the parse succeeds, so it also ends up as 0.0. The code cannot tell "the user left this empty" apart from "the user typed something we could not read". Both get the default and the save goes ahead.

That causes two real problems. A user whose locale writes decimals with a comma types "1,5" for fat, toDoubleOrNull rejects it, and the entry is saved with 0.0 fat. The existing comment inside invoke already names exactly this case. A plain typo such as "abc" in protein is also saved as 0.0 instead of being refused. There is a third gap on the calories side. The gate only asks whether the text parses, and toDoubleOrNull accepts "-50", "NaN" and "Infinity". All three reach the save handler as calorie values that make no sense for food.

I want a single parsing rule for every numeric field. The text is trimmed, a comma is turned into a dot, and the result is parsed. The value then counts as a number only if it is finite and not negative. Calories must pass this rule, as before. For optional fields the rule is: blank text takes the existing default (100.0 for serving, 0.0 for the rest), and non-blank text must pass the same rule or the call ends without a save. The early return matches how invalid calories are already treated. invoke returns Unit.INSTANCE either way, so nothing about the return value changes.

The code suggests a smaller alternative: keep falling back to defaults but accept the comma, so only the locale case is fixed. I reject it because a typo would still become a silent zero, and a nutrition entry saved with made-up numbers is worse than one not saved at all. I also considered clamping negatives to zero instead of rejecting them. That invents data too, so rejecting is the consistent choice.

I put the rule in two private static helpers. parseNumber takes raw text and returns a java.lang.Double or null. readOptional reads a MutableState, returns the fallback for blank text, and otherwise defers to parseNumber, where null means "present but invalid". Both are private, so nothing outside the class can depend on them. The constructor and the public fields stay exactly as they are, so the caller that builds the action keeps compiling and passing the same states.

With the helpers, invoke reads straight through. The calories text is parsed once instead of twice. The duplicated second parse with its unreachable 0.0 fallback and the odd d variable for fat go away. The name is read once and that same string is passed to the save handler. The save call keeps its argument order: name, brand, serving, calories, protein, carbs, fat. A blank brand still becomes null through StringsKt.isBlank, as now.

Some edge cases need care. "1,000" becomes "1.000" and parses as 1.0. A thousands separator is therefore read as a decimal one, and I accept that because this form deals with gram and kcal amounts where decimal commas are far more likely. "1,5,0" becomes "1.5.0", which does not parse, so the save is refused. "-0" parses to -0.0, and -0.0 < 0.0 is false, so it passes as zero, which is harmless. Whitespace-only optional text counts as blank and takes the default. Whitespace-only calories trims to an empty string, which fails to parse, so there is no save, the same outcome as today. I also have to rewrite the file header comment and the class Javadoc, because the header describes unparseable optional fields as falling back to defaults, which stops being true.

Two examples. With name "Oats", calories "389", serving "" and fat "1,5", the present code saves serving 100.0 and fat 0.0. The new code saves serving 100.0 and fat 1.5. With calories "-50" and everything else valid, the present code calls save with -50.0. The new code returns without saving. Protein "abc" today saves 0.0 protein; afterwards it blocks the save.

Tests should pin down the following:
- A comma decimal in each numeric field reaches the handler as the dotted value.
- Blank serving gives 100.0 and blank macros give 0.0.
- Non-blank invalid text in any single optional field means the handler is never called.
- Calories of "NaN", "Infinity", "-1" and "" each prevent the save.
- Surrounding spaces such as " 250 " are accepted.
- The argument order seen by the handler is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Validates a food form held in MutableState cells and, when it is valid, passes the parsed values
  * to the save handler. invoke reads the name and the calories first. A blank name, or calories
- * text that does not parse as a double, ends the call with no save. Otherwise a blank brand
- * becomes null, a missing or unparseable serving becomes 100.0, and protein, carbs and fat fall
- * back to 0.0. The method returns Unit whether or not a save happened.
+ * text that is not a valid number, ends the call with no save. Numeric text is trimmed and may use
+ * a comma as the decimal separator; NaN, infinities and negative values are not valid. A blank
+ * brand becomes null, a blank serving becomes 100.0, and blank protein, carbs and fat become 0.0.
+ * Optional numeric text that is present but not valid also ends the call with no save. The method
+ * returns Unit whether or not a save happened.
  */
 package app.food;
 
@@ -16,8 +18,8 @@
 import runtime.MutableState;
 
 /**
- * Save action: requires a non-blank name and a numeric calorie value, then passes the
- * parsed entry to the save handler.
+ * Save action: requires a non-blank name, a valid calorie value and optional numbers that are
+ * either blank or valid, then passes the parsed entry to the save handler.
  */
 public final class FoodEntrySaveAction implements Function0 {
     /**
@@ -50,36 +52,53 @@
 
     @Override
     public final Object invoke() {
-        String value = (String) this.nameState.getValue();
-        Double d = null;
-        if (!StringsKt.isBlank(value)) {
-            // This parse is the gate: text such as "abc" or "" yields null and skips the save. The
-            // same text is parsed again below to produce the argument.
-            Double dParseDoubleOrNull = StringsKt.toDoubleOrNull((String) this.caloriesState.getValue());
-            if (dParseDoubleOrNull != null) {
-                String str = (String) this.nameState.getValue();
-                String str2 = (String) this.brandState.getValue();
-                if (StringsKt.isBlank(str2)) {
-                    str2 = null;
-                }
-                java.lang.Double dParseDoubleOrNull2 = StringsKt.toDoubleOrNull((String) this.servingState.getValue());
-                // Example: serving text "" parses to null, so 100.0 is sent; "250" sends 250.0.
-                java.lang.Double dValueOf = java.lang.Double.valueOf(dParseDoubleOrNull2 != null ? dParseDoubleOrNull2.doubleValue() : 100.0d);
-                java.lang.Double dParseDoubleOrNullCalories = StringsKt.toDoubleOrNull((String) this.caloriesState.getValue());
-                java.lang.Double dValueOf2 = java.lang.Double.valueOf(dParseDoubleOrNullCalories != null ? dParseDoubleOrNullCalories.doubleValue() : 0.0d);
-                java.lang.Double dParseDoubleOrNull3 = StringsKt.toDoubleOrNull((String) this.proteinState.getValue());
-                java.lang.Double dValueOf3 = java.lang.Double.valueOf(dParseDoubleOrNull3 != null ? dParseDoubleOrNull3.doubleValue() : 0.0d);
-                java.lang.Double dParseDoubleOrNull4 = StringsKt.toDoubleOrNull((String) this.carbsState.getValue());
-                java.lang.Double dValueOf4 = java.lang.Double.valueOf(dParseDoubleOrNull4 != null ? dParseDoubleOrNull4.doubleValue() : 0.0d);
-                java.lang.Double dParseDoubleOrNull5 = StringsKt.toDoubleOrNull((String) this.fatState.getValue());
-                // Fat goes through d, which starts as null, so unparseable fat such as "1,5" is
-                // sent as 0.0.
-                if (dParseDoubleOrNull5 != null) {
-                    d = dParseDoubleOrNull5;
-                }
-                this.saveHandler.save(str, str2, dValueOf, dValueOf2, dValueOf3, dValueOf4, java.lang.Double.valueOf(d != null ? d.doubleValue() : 0.0d));
-            }
+        String name = (String) this.nameState.getValue();
+        if (StringsKt.isBlank(name)) {
+            return Unit.INSTANCE;
         }
+        // Calories are required: text such as "", "abc" or "-50" yields null and skips the save.
+        java.lang.Double calories = parseNumber((String) this.caloriesState.getValue());
+        if (calories == null) {
+            return Unit.INSTANCE;
+        }
+        String brand = (String) this.brandState.getValue();
+        if (StringsKt.isBlank(brand)) {
+            brand = null;
+        }
+        // Example: serving text "" sends 100.0 and "250" sends 250.0; fat "1,5" sends 1.5, while
+        // present but invalid text such as "abc" in any of these fields skips the save.
+        java.lang.Double serving = readOptional(this.servingState, 100.0d);
+        java.lang.Double protein = readOptional(this.proteinState, 0.0d);
+        java.lang.Double carbs = readOptional(this.carbsState, 0.0d);
+        java.lang.Double fat = readOptional(this.fatState, 0.0d);
+        if (serving == null || protein == null || carbs == null || fat == null) {
+            return Unit.INSTANCE;
+        }
+        this.saveHandler.save(name, brand, serving, calories, protein, carbs, fat);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses numeric form text after trimming it and accepting a comma as the decimal separator.
+     * Returns null unless the result is a finite, non-negative number.
+     */
+    private static java.lang.Double parseNumber(String text) {
+        java.lang.Double parsed = StringsKt.toDoubleOrNull(text.trim().replace(',', '.'));
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed.doubleValue() < 0.0d) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an optional numeric field: blank text gives the fallback, other text goes through
+     * parseNumber, so null means the text is present but not valid.
+     */
+    private static java.lang.Double readOptional(MutableState state, double fallback) {
+        String text = (String) state.getValue();
+        if (StringsKt.isBlank(text)) {
+            return java.lang.Double.valueOf(fallback);
+        }
+        return parseNumber(text);
+    }
 }
